The pay-report store can only drop pending records one at a time, through the remove path with a uuid and a prepay id, or wait for them to age out after ten minutes. There is no way to wipe everything at once, for example when payment reporting is switched off or the user signs out. In that case stale entries keep sitting in the prefs file and may still be matched. We want a single request that empties the store in order with the other pending work. It should tell an optional listener how many entries were discarded, and it must never throw to the caller.

Today the store has three entry points. The save path adds entries, and it also prunes expired ones and trims the oldest along the way. The resolve path looks one up and prunes expired ones along the way. The remove path drops one record, and it needs a non-empty uuid and a non-null prepayId before it even submits a task. Outside those three, entries leave the map in only two ways. `dropExpired` removes anything older than 600000 ms or with a non-positive "w". `trimOldest` keeps the map at no more than 8 entries. So a caller that wants everything gone right now has no tool. It would have to know every uuid and a matching prepayId, and that is not something an "abandon all pending reports" situation provides.

The need is tied to what this class is for. The pending map records payments the SDK is waiting to hear back about. When the host app decides those no longer matter, the map should be emptied. A record left in place could still be resolved against a later prepay id within its ten-minute window, and a wipe is the honest way to prevent that.

The ordering question settles how to do it. Every mutation goes through the single-threaded `EXECUTOR`, so tasks run strictly in submission order. If the wipe touched the prefs file directly on the caller's thread, it could race a queued `SaveTask` and lose. A save submitted before the wipe might then land afterwards and survive. So I submit the wipe to the same executor. With that, a save queued before the clear is discarded and a save queued after it survives. That is the behaviour a caller would expect, and it is what a test should pin down. I write the task as an anonymous `Runnable` inside `clear` rather than a new sibling task class. The work is two lines and needs nothing beyond what this class already exposes.

The storage part follows the pattern of `readPending` and `writePending` as a small static helper, `clearPending(SharedPreferences)`. It reads the map through `readPending`, so a missing, empty or unparsable value still counts as zero entries. It then removes the "pending_map" key with a synchronous `commit`, as `writePending` does, and returns the count. Removing the key instead of writing "{}" leaves the stored format untouched. An absent key is already what `readPending` treats as an empty map. When the count is zero nothing is written, so an idle clear costs no disk write. The count is every entry stored at that moment, including ones that have expired but have not yet been pruned. The wipe does not run `dropExpired` first, because that pruning would lower the reported count.

For feedback I add a `ClearCallback` with `onCleared(int removed)`, next to `ResolveCallback`. The callback is optional, and null is accepted. The existing `resolve` promises to answer its callback once even when submission fails, handing over a bare `Record`. I keep the same promise. If `EXECUTOR.execute` throws, the failure is logged with the "MicroMsg.SDK.PayReport" tag, as the other submit failures are, and the callback hears 0. If the wipe itself throws inside the task, that is logged too, and the callback still gets whatever count was reached, which is 0. Anything the callback throws is swallowed in a small `notifyCleared` helper, so a faulty listener cannot take down the executor thread.

A null context is the one argument check. `save` and `remove` drop a null context silently, while `resolve` passes it on. For a wipe there is nothing useful to pass on, so I return early, but I still notify the callback with 0. That way a caller blocked on the answer is not left waiting. The context is otherwise switched through `appContext` before being captured. The queued runnable then holds the application context rather than an activity, which matches what the other three entry points do.

Two examples show the difference. Suppose "uuid-1" and "uuid-2" were both saved a minute ago. Today they stay until their "w" is more than 600000 ms in the past, or until each is removed with its own prepayId. With the new request, the callback receives 2, the "pending_map" key is gone from "wx_pay_report_store", and a following resolve probably comes back with a `Record` whose strings are null, since there is nothing left to match. On an empty store the callback receives 0 and the prefs file is not written at all.

Nothing existing changes behaviour. `save`, `resolve`, `remove`, `readPending`, `trimOldest`, `dropExpired`, `prefs` and `writePending` keep their signatures and results. `SaveTask`, `ResolveTask` and `RemoveTask` keep calling the same helpers, and the existing tests are unaffected. Only comments need mending. The header comment lists the entry points and how their work reaches the executor, so it has to mention the wipe. I also add a line for it to the Chinese summary on the class.

Tests should cover several cases. A save followed by a clear should report 1, and a resolve after that should find nothing. A clear followed by a save should leave the new record resolvable. A clear on an empty store should report 0. A null callback should be accepted without error, and a null context should still answer a given callback with 0. A callback that throws should not stop later tasks on the executor. A save issued after that throwing callback should still be processed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small map of pending pay-report records as a JSON string under "pending_map" in a
  * private SharedPreferences file. save, resolve and remove check their arguments, switch to the
- * application context, and hand the work to task objects on one shared executor. The static
- * helpers read, prune and write the map, using a write time stored under "w" in each entry. Submit
+ * application context, and hand the work to task objects on one shared executor; clear wipes the
+ * whole map on that same executor and reports how many entries it held. The static helpers read,
+ * prune, write and clear the map, using a write time stored under "w" in each entry. Submit
  * failures are logged or swallowed and never thrown to callers.
  */
 package com.tencent.mm.opensdk.a;
@@ -24,6 +25,7 @@
  * 支付上报待处理记录的写入与清理：
  * - 单线程执行
  * - 清理超过10分钟的记录
+ * - 支持一次性清空全部待处理记录
  */
 final class PayReportStore {
 
@@ -47,6 +49,10 @@
         void onResolved(Record record);
     }
 
+    interface ClearCallback {
+        void onCleared(int removed);
+    }
+
     static void save(final Context context, final String uuid, final String partnerId,
                      final long timestamp, final String version) {
         // A missing context, null or empty uuid, or null partnerId drops the save silently; an
@@ -98,6 +104,46 @@
             EXECUTOR.execute(new RemoveTask(appCtx, uuid, prepayId));
         } catch (Throwable t) {
             Log.w("MicroMsg.SDK.PayReport", "store remove submit ex: " + t.getMessage());
+        }
+    }
+
+    static void clear(final Context context, final ClearCallback callback) {
+        // A missing context drops the request, but a given callback still hears 0 so a waiting
+        // caller gets an answer. The callback itself is optional.
+        if (context == null) {
+            notifyCleared(callback, 0);
+            return;
+        }
+
+        final Context appCtx = appContext(context);
+        try {
+            // Queued on the same executor, so saves submitted earlier are wiped and later ones
+            // survive.
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    int removed = 0;
+                    try {
+                        removed = clearPending(prefs(appCtx));
+                    } catch (Throwable t) {
+                        Log.w("MicroMsg.SDK.PayReport", "store clear ex: " + t.getMessage());
+                    }
+                    notifyCleared(callback, removed);
+                }
+            });
+        } catch (Throwable t) {
+            Log.w("MicroMsg.SDK.PayReport", "store clear submit ex: " + t.getMessage());
+            notifyCleared(callback, 0);
+        }
+    }
+
+    private static void notifyCleared(ClearCallback callback, int removed) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onCleared(removed);
+        } catch (Throwable ignored) {
         }
     }
 
@@ -182,6 +228,17 @@
         sp.edit().putString("pending_map", pending.toString()).commit();
     }
 
+    static int clearPending(SharedPreferences sp) {
+        // Counts every stored entry, expired or not, before wiping; an already empty map is left
+        // alone so an idle clear costs no write.
+        JSONObject pending = readPending(sp);
+        int count = pending.length();
+        if (count > 0) {
+            sp.edit().remove("pending_map").commit();
+        }
+        return count;
+    }
+
     private static Context appContext(Context context) {
         try {
             // The application context is kept by tasks queued on the long-lived executor instead
